Reading a stored course subject subtype turns any constant the converter has no mapping for into the domain UNKNOWN, exactly like a genuinely stored UNKNOWN. Code that checks or copies stored subtypes therefore cannot tell a missing mapping from a real value. Let whoever creates the converter ask for strict reading, where an unmapped stored constant is rejected and a stored UNKNOWN still reads as UNKNOWN. A converter created without arguments must keep reading leniently as today.

The two directions of this converter treat gaps differently. The header comment describes combine as strict and accept as lenient, and the switch in accept shows how the leniency works: its default branch returns the domain UNKNOWN. No case there names the stored UNKNOWN, so it lands in the same branch as a constant nobody has mapped. Two different facts, "the stored value is UNKNOWN" and "this converter has fallen behind the stored enum", give one result, and the caller has no means of separating them.

For building a model to display, that is the right trade. DisciplineModelMapper passes the entity's subtype to accept with null as the second argument and casts the result, and the comment in accept says plainly that reading should not fail on an unexpected subtype. So the default behaviour has to stay. What is missing is a way for a more careful caller, such as a consistency check or a copy back to storage, to opt out of the silent collapse, which would otherwise lose the real subtype.

I make this a property of the converter instance, set through a constructor argument. The unused second parameter of accept is tempting as a per-call switch, but it is an untyped Object that comes from a shared interface, and giving it a hidden meaning would be easy to misuse. Throwing unconditionally would contradict the stated purpose of the lenient read. Because the dependency setup creates the converter with no arguments, and declaring another constructor removes the implicit one, I need an explicit no-argument constructor that selects lenient reads.

Inside accept, the stored UNKNOWN needs its own case before strictness can mean anything; otherwise a perfectly valid value would be rejected along with the unmapped ones. The default branch then covers only constants without a mapping: it throws A70.w_2 when strict reads are on and yields the domain UNKNOWN when they are off. I use that exception so that both directions fail in the same way. The comments that call accept lenient without qualification, and say it never throws, also need rewording.

Take the stored UNKNOWN: today accept returns the domain UNKNOWN, and afterwards it does so in both modes, through its own case. Take a stored constant that has no case: today the result is also the domain UNKNOWN; afterwards a converter made with no arguments or with false still gives that, while one made with true throws. A mapped value such as MANDATORY_INTERNSHIP gives its domain namesake whichever mode is chosen. The null check sits ahead of the switch, so null input is handled the same way in either mode.

The most useful test runs a strict converter over every value of the stored enum and expects no exception, because it fails as soon as a stored constant appears without a mapping here. A second should pin that UNKNOWN survives strict reading, and a third that the no-argument converter agrees with one built with false for every value. Whether the stored enum already holds an unmapped constant still has to be checked; if it does not, the throwing branch is hard to exercise directly.

@@ -1,8 +1,9 @@
 /*
  * Translates the course subject subtype between the domain enum in classroom.discipline and the
  * stored enum in the data package, one method per direction. combine goes from domain to stored
- * and is strict, while accept goes from stored to domain and is lenient. DisciplineModelMapper
- * uses accept when it builds a Discipline from its entity.
+ * and is strict, while accept goes from stored to domain and is lenient unless the converter is
+ * created with strict reads. DisciplineModelMapper uses accept when it builds a Discipline from
+ * its entity.
  */
 package app.classroom.mapper;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisciplineKindConverter implements BiAction, BiFunction {
+
+    // When true, accept rejects a stored constant it has no mapping for instead of reading it as
+    // the domain UNKNOWN.
+    private final boolean strictReads;
+
+    // Lenient reads, for building the model from stored data that must always load.
+    public DisciplineKindConverter() {
+        this(false);
+    }
+
+    // Strict reads suit a caller that checks or copies stored subtypes and has to notice a
+    // constant that is missing here; combine is strict either way.
+    public DisciplineKindConverter(boolean strictReads) {
+        this.strictReads = strictReads;
+    }
 
     @Override
     public Object combine(Object fromObject, Object o) {
@@ -39,8 +55,9 @@
     public Object accept(Object fromObject, Object o) {
         CourseSubjectSubType subType = (CourseSubjectSubType) fromObject;
         Intrinsics.checkNotNullParameter(subType, "fromObject");
-        // Unlike combine this never throws: the stored UNKNOWN and any constant not listed both
-        // become the domain UNKNOWN, so reading data does not fail on an unexpected subtype.
+        // The stored UNKNOWN always becomes the domain UNKNOWN. By default a constant not listed
+        // becomes it too, so reading data does not fail on an unexpected subtype; with strict
+        // reads such a constant throws, as in combine.
         return switch (subType) {
             case UNSPECIFIED -> classroom.discipline.CourseSubjectSubType.UNSPECIFIED;
             case ACO_ED -> classroom.discipline.CourseSubjectSubType.ACO_ED;
@@ -49,7 +66,13 @@
             case INTEGRATED_PROJECT -> classroom.discipline.CourseSubjectSubType.INTEGRATED_PROJECT;
             case TCC_TFG -> classroom.discipline.CourseSubjectSubType.TCC_TFG;
             case MANDATORY_INTERNSHIP -> classroom.discipline.CourseSubjectSubType.MANDATORY_INTERNSHIP;
-            default -> classroom.discipline.CourseSubjectSubType.UNKNOWN;
+            case UNKNOWN -> classroom.discipline.CourseSubjectSubType.UNKNOWN;
+            default -> {
+                if (this.strictReads) {
+                    throw new A70.w_2(0);
+                }
+                yield classroom.discipline.CourseSubjectSubType.UNKNOWN;
+            }
         };
     }
 }
